The profile edit screen loses what the user types if the profile is still loading. Phone, region, description, position, hiring date and sex edits made before the server returns the profile are thrown away when the response arrives, because the edit state is reset to the server copy. The same happens on a reload after an error. Edits the user has made should survive the load: the loaded profile should show the server's values only for fields the user has not touched. Once an edited profile has been uploaded, a later load should show the server's values again.

Every field setter in the model works through one shared `Profile.Builder`. It sets a single value on it and rebuilds `mUserProfile` from it. `saveSex`, `setPhone`, `setArea`, `setDesc`, `setPosition` and `setHiringDate` all follow that shape. The builder starts empty. It gets replaced in two places: in `restoreWithState` when a saved profile exists, and in the success callback of `getEditProfile`, where it becomes `new Profile.Builder(mUserProfile)` built from the response body.

That second replacement is the problem. The comment there says it outright: edits made before this response arrives are dropped. The loading chain runs header, then profile, then countries. The screen can already accept input while the profile request is in flight, so anything typed in that window is overwritten. The same happens when a failed chain is started again with `requestProfileHeader`. By then the user may have edited several fields, and the fresh server copy replaces all of them.

Here is a concrete case. The builder is empty and the user calls `setPhone("555")`. `mUserProfile` is now a profile that holds only that phone. Then the profile response arrives with phone "111" and description "x". The builder is rebuilt from the server copy, and `mUserProfile` ends up with phone "111" and description "x". The "555" is gone with no trace. The result I want is phone "555" and description "x": the user's value for the field they touched, and the server's value for everything else.

To do that, the model has to remember which fields were edited and what each edit was, apart from the builder. The builder alone cannot tell me that, because after the edit it just holds values. I add a small private enum of the editable fields and a private one-method interface that applies a single edit to a given builder. The model keeps an `EnumMap` from field to the latest edit for it. Keying by field means a second `setPhone` replaces the first, so replaying never applies stale values. The fields are all distinct, so the map's ordinal ordering does not change the result.

All six setters route through one private helper. It stores the edit in the map, applies it to the shared builder and rebuilds `mUserProfile` from the builder. This keeps today's immediate behaviour: right after any setter, `getProfileData` returns the same profile it returns now. The edit is built as an anonymous class that captures the parameter, so those parameters become `final`. That is compatible with the interface the methods implement.

I considered other options. One is to skip resetting the builder when edits exist. That would keep the user's values but lose the server's values for every untouched field, which is worse than today. Another is to hold the edited values in plain nullable fields and copy the non-null ones. That cannot tell "never edited" apart from "deliberately set to null". A third is to refuse or queue edits until the profile arrives. That would change what `hasProfileData` and `getProfileData` return early on, and the presenter probably relies on those. Replaying recorded edits onto the fresh builder changes only the moment of loading.

In the profile success callback, the builder is still rebuilt from the response body. Then, if any edits are pending, each one is applied to it and `mUserProfile` is rebuilt. With no pending edits, `mUserProfile` stays exactly the response body, as it is today, so the common path is unchanged. The countries request still follows with `REQUEST_ID_COUNTRIES`, and the listener still gets `onProfileEditDataLoadingFinish` from the countries callback. The comment above the reset now describes the replay instead of the dropping.

The edits must stop counting as "pending" once the server has them. Otherwise a later reload would keep forcing old local values over newer server data. The natural point is the success callback of `sendEditedProfile`, where I clear the map before telling the listener the upload finished. On error or cancel the edits stay, because the server still does not have them. This assumes the profile the presenter uploads is the one built from these edits. The model already notes that `editedProfile` need not be `mUserProfile`, so this is not guaranteed, and it is worth checking in the presenter. An avatar upload does not touch these fields and leaves the map alone.

Take the example further. The user sets phone "555", then the profile arrives with "111" and "x". The profile now reads "555" and "x". The user uploads it successfully and the map empties. If the screen loads again and the server now says "777", the profile shows "777". Under the current code the first load already shows "111". Under the new code the user's input wins until it has been sent.

Saved state is not touched. `State` and its builder keep their fields, and the pending edits are not written into them. After a recreation the map on the new model is empty. `restoreWithState` still rebuilds the builder from the saved `userProfile`, which already carries any edits merged by the setters, so the screen looks the same after recreation as it does today. The only gap left is an edit made before loading, followed by recreation, followed by a fresh load. That still loses the edit, exactly as now. The presenter probably skips reloading when `hasProfileData` is true, which makes this rare. I document this on the new field rather than changing the stored format.

Some edge cases remain. If the response body is null, the builder is built from null as it is today. With pending edits, the resulting profile then holds only those edits, which matches what the setters already produce before loading. `hasProfileData` keeps its meaning. Error handling and the request ids reported through `onError` are unchanged, and so is the `PROFILE` change raised before each upload.

Besides the six setters, the success callbacks of `getEditProfile` and `sendEditedProfile`, and the new declarations, I need two imports, `java.util.EnumMap` and `java.util.Map`. The file already uses the diamond operator, so `new EnumMap<>(EditedField.class)` fits its style. The helper relies on `Profile.Builder` collecting values in place. The existing setters already depend on that: they build from the same `builder` instance each time without reassigning it.

A test should pin down several things. It should drive a setter before the profile response arrives, deliver a response with different values, and check that `getProfileData` holds the edited field together with the server's other fields. It should call the same setter twice before loading and check that the later value wins. It should check that after a successful `sendEditedProfile`, a reload shows the server's value for that field. It should also confirm that with no edits, `getProfileData` after loading is the response body itself.

@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -60,9 +62,34 @@
      * were not edited keep their loaded values.
      */
     private Profile.Builder builder = new Profile.Builder();
+    /**
+     * Edits made through the setters below, keyed by the field they touch, so a later edit of a
+     * field replaces the earlier one. They are replayed onto the server copy when the profile
+     * arrives, so values entered while it loads are kept, and they are dropped once an edited
+     * profile has been uploaded. They are not part of the saved state.
+     */
+    private final Map<EditedField, PendingEdit> mPendingEdits = new EnumMap<>(EditedField.class);
+
+    private enum EditedField {
+        SEX, PHONE, REGION, DESCRIPTION, POSITION, HIRING_DATE
+    }
+
+    private interface PendingEdit {
+        void apply(Profile.Builder target);
+    }
 
     public Model(ProfileEditContract.Model.OnModelListener listener, ServiceProvider serviceProvider) {
         super(listener, serviceProvider);
+    }
+
+    /**
+     * Records the edit for its field, applies it to the shared builder and rebuilds mUserProfile
+     * from it.
+     */
+    private void applyEdit(EditedField field, PendingEdit edit) {
+        mPendingEdits.put(field, edit);
+        edit.apply(builder);
+        mUserProfile = builder.build();
     }
 
     @Override
@@ -133,12 +160,15 @@
     }
 
     @Override
-    public void saveSex(Sex sex) {
+    public void saveSex(final Sex sex) {
         // Goes through the shared builder like the other setters, so the new sex is merged into
-        // the profile being edited.
-        mUserProfile = builder
-                .sex(sex)
-                .build();
+        // the profile being edited and kept if the profile is still loading.
+        applyEdit(EditedField.SEX, new PendingEdit() {
+            @Override
+            public void apply(Profile.Builder target) {
+                target.sex(sex);
+            }
+        });
     }
 
     @Override
@@ -187,9 +217,15 @@
             @Override
             public void onSuccess(RestCall<Profile> call, Response<Profile> response) {
                 mUserProfile = response.body();
-                // Resets the builder to the server copy, so edits made before this response
-                // arrives are dropped.
+                // Resets the builder to the server copy and replays the edits the server does not
+                // have yet, so values entered before this response arrives are kept.
                 builder = new Profile.Builder(mUserProfile);
+                if (!mPendingEdits.isEmpty()) {
+                    for (PendingEdit edit : mPendingEdits.values()) {
+                        edit.apply(builder);
+                    }
+                    mUserProfile = builder.build();
+                }
                 // Third step of the chain; its failure is reported with id 2.
                 getCountries(REQUEST_ID_COUNTRIES);
             }
@@ -251,6 +287,8 @@
         call.enqueue(getRestCallRegister(), new RestCallback<Profile>() {
             @Override
             public void onSuccess(RestCall<Profile> call, Response<Profile> response) {
+                // The server now holds the edits, so a later load shows its values again.
+                mPendingEdits.clear();
                 getListener().onProfileEditDataUploadFinish(true);
             }
 
@@ -329,10 +367,13 @@
     }
 
     @Override
-    public void setPhone(String phone) {
-        mUserProfile = builder
-                .phone(phone)
-                .build();
+    public void setPhone(final String phone) {
+        applyEdit(EditedField.PHONE, new PendingEdit() {
+            @Override
+            public void apply(Profile.Builder target) {
+                target.phone(phone);
+            }
+        });
     }
 
     @Override
@@ -342,31 +383,43 @@
     }
 
     @Override
-    public void setArea(String area) {
-        mUserProfile = builder
-                .region(area)
-                .build();
-    }
-
-    @Override
-    public void setDesc(String desc) {
-        mUserProfile = builder
-                .description(desc)
-                .build();
-    }
-
-    @Override
-    public void setPosition(String position) {
-        mUserProfile = builder
-                .position(position)
-                .build();
-    }
-
-    @Override
-    public void setHiringDate(String date) {
-        mUserProfile = builder
-                .hiringDate(date)
-                .build();
+    public void setArea(final String area) {
+        applyEdit(EditedField.REGION, new PendingEdit() {
+            @Override
+            public void apply(Profile.Builder target) {
+                target.region(area);
+            }
+        });
+    }
+
+    @Override
+    public void setDesc(final String desc) {
+        applyEdit(EditedField.DESCRIPTION, new PendingEdit() {
+            @Override
+            public void apply(Profile.Builder target) {
+                target.description(desc);
+            }
+        });
+    }
+
+    @Override
+    public void setPosition(final String position) {
+        applyEdit(EditedField.POSITION, new PendingEdit() {
+            @Override
+            public void apply(Profile.Builder target) {
+                target.position(position);
+            }
+        });
+    }
+
+    @Override
+    public void setHiringDate(final String date) {
+        applyEdit(EditedField.HIRING_DATE, new PendingEdit() {
+            @Override
+            public void apply(Profile.Builder target) {
+                target.hiringDate(date);
+            }
+        });
     }
 
     @Override
